The camera preview and the frames handed to the analyzer only get a target rotation when the camera is bound. If the display turns afterwards and the activity is not recreated, for example on a half turn from one landscape side to the other, both keep the old value. The analyzer is then told the wrong rotation for every following frame, and detection suffers until the next bind. Please keep both use cases in step with the display for as long as the screen is open, without restarting the camera or creating a new analyzer.

The bind runnable gives the same `rotation` value to the preview and to the analysis builder, and that is the only moment at which either of them learns how the display is turned. Once `bindToLifecycle` has succeeded, the two use cases are local variables that go out of scope. Nobody in this class can reach them afterwards to tell them anything new, so the value from the bind stays until another bind happens.

That would be fine if every turn of the device recreated the activity, because a new instance attaches its window, asks for the provider and binds again. Not every turn does that. A half turn keeps the same orientation and the same width and height, so Android normally sees no configuration change and leaves the activity alone. An activity that declares that it handles orientation itself is in the same position for quarter turns as well. Whether the manifest does so here would have to be checked, but the half turn is enough reason on its own.

An example makes the effect concrete. Take a back camera whose sensor is mounted at 90 degrees and a screen shown in landscape with display rotation 1. The bind sets target rotation 1 on both use cases, and the analyzer is told that frames need 0 degrees of rotation to be upright. Now the user flips the phone to the other landscape side and the display reports rotation 3. Today the target stays at 1, so the analyzer still hears 0 degrees, although frames now need 180. An analyzer that relies on that number works on an upside-down picture and probably places its results wrongly.

With the change, the same flip triggers a check that reads 3 from the display of the preview view, finds 1 on the analysis use case and sets 3 on both. The following frames then carry 180 degrees. A second example is a display event that has nothing to do with turning, such as a new refresh rate. The display still says 1, the use case already has 1, and the check returns without touching anything.

The most obvious way, given what the class has, is to post `bindCameraRunnable` again whenever the display changes, since it unbinds first and is safe to run twice. I decide against that. It would close and reopen the camera stream, which would probably be seen as a flicker, and it would call `createAnalyzer` again, throwing away whatever state the running analyzer has built up. CameraX lets the target rotation be set on bound use cases, and that is all that is needed here.

The signal should come from a `DisplayManager.DisplayListener`. Overriding `onConfigurationChanged` looks simpler, but it misses precisely the half turn that causes the trouble. An `OrientationEventListener` reports how the device is held, not how the display is drawn, so it would disagree with the screen when auto-rotate is locked. The bind takes its value from the display, and later updates should use the same source.

For the update to work, the activity has to remember the two use cases. I keep them in two private fields that are set only after `bindToLifecycle` returns. They are reset to null directly after `unbindAll`, so if the bind then throws, the existing catch prints the exception and the fields truthfully say that nothing is bound. If obtaining the provider throws before the unbind, the fields stay as they were, which is also right because nothing has been released.

The listener is registered in `onAttachedToWindow`, next to the provider request, and removed in a new `onDetachedFromWindow`. I prefer that pair to resume and pause because in split screen an activity can be paused and still visible, and it should follow the display then too. Passing `mainHandler` puts the callbacks on the main thread. The bind listener is added with the main executor, so fields and callbacks share one thread and need no locking.

That also settles the ordering. An event that arrives before the first bind finds null fields and returns, which is harmless because the bind reads the rotation afresh. An event that is queued while the bind runs is handled after it and corrects the value if the display has moved in the meantime.

I add the same check to `onResume`. The system may hold back display events for an app in the background, so coming to the front is a sensible moment to compare once more. On the very first resume nothing is bound yet and the call does nothing. When the rotation has not changed it only costs a comparison.

The callback delivers a display id, and I ignore it on purpose. The check looks up the display of the preview view itself, so an event about a second screen only leads to a comparison that finds no difference. The view may be null or have no display at that instant, and both cases simply return. Nothing needs to be retried, because a later event or resume makes the same comparison. When the activity is finishing, `onPause` drops the two references before it unbinds, so a late event between the pause and the detach cannot reach use cases that have been released.

For subclasses nothing changes in what they must supply. `EhkBaltIdsApiActivity` overrides `onAttachedToWindow`, `onPause` and `onResume` and calls super in each, so it picks up the behaviour without being touched. What it can notice is that the rotation reported with a frame may now change while one analyzer is running. An analyzer that reads the value per frame is fine; one that stores it from the first frame would have to be checked. All new members are private except the detach override, so no name can clash with a subclass.

A test should bind with the display at rotation 1, switch it to 3, and expect target rotation 3 on both use cases with `createAnalyzer` called only once. It should also pin down that an event with an unchanged rotation sets nothing, that events before the bind or after a failed bind do no harm, and that after a finishing pause no use case is updated any more. Lastly, the listener must be gone once the window is detached, since a registered one would keep the whole activity in memory.

@@ -4,11 +4,14 @@
  * permission. onCreate finishes the activity when the permission is missing. onAttachedToWindow
  * requests the camera provider and, once it is ready, runs bindCameraRunnable on the main thread.
  * That runnable reposts itself every 50 ms until the view has a display. It then builds both use
- * cases through cameraConfig and binds them to this activity's lifecycle. When finishing, onPause
- * drops pending retries, unbinds and cancels the provider request.
+ * cases through cameraConfig and binds them to this activity's lifecycle. While the window is
+ * attached, a display listener moves the bound use cases to the current rotation of the display
+ * without binding again, and onResume makes the same check. When finishing, onPause drops pending
+ * retries and the bound use cases, unbinds and cancels the provider request.
  */
 package com.fenretix.sensebelt;
 
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +39,31 @@
      */
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture = null;
     public EhkBaltIdsCameraConfig cameraConfig = new EhkBaltIdsCameraConfig();
+    /**
+     * Use cases of the last successful bind, null while nothing is bound. Only touched on the main
+     * thread.
+     */
+    private Preview boundPreview = null;
+    private ImageAnalysis boundImageAnalysis = null;
+    /**
+     * Follows turns of the display that do not recreate the activity, such as a half turn. The
+     * display id is not looked at, because updateTargetRotation reads the view's own display.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            EhkBaltIdsPreviewActivity.this.updateTargetRotation();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+    };
     public final Runnable bindCameraRunnable = new Runnable() {
 
         @Override
@@ -52,6 +80,8 @@
                 Preview preview = EhkBaltIdsPreviewActivity.this.cameraConfig.options(new Preview.Builder()).build();
                 preview.setTargetRotation(rotation);
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
+                // Both use cases only start at this rotation; updateTargetRotation moves them when
+                // the display turns later.
                 ImageAnalysis.Builder options = EhkBaltIdsPreviewActivity.this.cameraConfig.options(new ImageAnalysis.Builder());
                 options.setOutputImageFormat(1);
                 options.setTargetRotation(rotation);
@@ -63,7 +93,11 @@
                     // Unbinding first lets this runnable run again without binding a second copy
                     // of the use cases.
                     EhkBaltIdsPreviewActivity.this.cameraProviderFuture.get().unbindAll();
+                    EhkBaltIdsPreviewActivity.this.boundPreview = null;
+                    EhkBaltIdsPreviewActivity.this.boundImageAnalysis = null;
                     EhkBaltIdsPreviewActivity.this.cameraProviderFuture.get().bindToLifecycle(EhkBaltIdsPreviewActivity.this, EhkBaltIdsPreviewActivity.this.getCameraSelector(), imageAnalysis, preview);
+                    EhkBaltIdsPreviewActivity.this.boundPreview = preview;
+                    EhkBaltIdsPreviewActivity.this.boundImageAnalysis = imageAnalysis;
                 } catch (Exception e) {
                     // A failed bind is only printed; nothing here schedules another attempt.
                     e.printStackTrace();
@@ -91,6 +125,40 @@
         super.onAttachedToWindow();
         this.cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         this.cameraProviderFuture.addListener(this.bindCameraRunnable, ContextCompat.getMainExecutor(this));
+        DisplayManager displayManager = ContextCompat.getSystemService(this, DisplayManager.class);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(this.displayListener, this.mainHandler);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        DisplayManager displayManager = ContextCompat.getSystemService(this, DisplayManager.class);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(this.displayListener);
+        }
+    }
+
+    /**
+     * Gives the bound use cases the rotation of the display that shows the preview view. Does
+     * nothing while no use case is bound, while the view has no display, or when the rotation is
+     * already in use, since display changes are reported for other reasons too.
+     */
+    private void updateTargetRotation() {
+        if (this.boundPreview == null || this.boundImageAnalysis == null) {
+            return;
+        }
+        PreviewView previewView = getPreviewView();
+        Display display = previewView == null ? null : previewView.getDisplay();
+        if (display == null) {
+            return;
+        }
+        int rotation = display.getRotation();
+        if (this.boundImageAnalysis.getTargetRotation() != rotation) {
+            this.boundPreview.setTargetRotation(rotation);
+            this.boundImageAnalysis.setTargetRotation(rotation);
+        }
     }
 
     @Override
@@ -109,6 +177,9 @@
         super.onPause();
         if (isFinishing()) {
             this.mainHandler.removeCallbacksAndMessages(null);
+            // A display change that still arrives must not reach use cases that are released below
+            this.boundPreview = null;
+            this.boundImageAnalysis = null;
             try {
                 this.cameraProviderFuture.get().unbindAll();
             } catch (Exception e) {
@@ -122,5 +193,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The display may have turned while the activity was in the background
+        updateTargetRotation();
     }
 }
